Push images are decoded at whatever size the server sends, however large. A big photo costs tens of megabytes on the device, all of which is handed to the system with the notification and then stays in the in-memory image cache, although a notification only ever shows a small picture. Decode push images no larger than a notification can usefully display on the current screen, keep their proportions, and never enlarge small ones. A push image should also stop taking room in the in-memory image cache. Posting, the saved shown time and the silent handling of failed loads stay as they are.

The task asks Glide for a bitmap of the url and delivers it to a SimpleTarget built with no arguments. A SimpleTarget without dimensions requests the original size, so nothing tells the decoder how small the result may be. The request carries no options either; it is only asBitmap and load. Whatever resolution the server picks is therefore the resolution that is allocated, passed to the RemoteViews and posted.

That matters because this work repeats for every push with an image, and the bitmap is paid for more than once. The app process holds the decoded pixels, and the content view takes them along to the system process when the notification is posted. By default Glide also keeps decoded images in its memory cache, where one oversized push picture can displace images the visible interface still needs. A push often arrives while the app is in the background, which is probably when memory is tightest.

Take a 4000 by 3000 photo on a screen of 1080 by 2340 pixels with density 3.0. Today it decodes at full size, and at four bytes a pixel that is 48,000,000 bytes. With the new limits the width may be 1080 and the height 256 dp, which is 768 pixels. The two ratios are 0.27 and 0.256, the smaller one wins, and the result is 1024 by 768, or 3,145,728 bytes. That is roughly a fifteenth of the memory, and the saving applies equally to what is handed to the system.

The limits follow from where the picture ends up. An expanded notification is at most 256 dp high on the platform, so more rows than that are wasted, and a collapsed one is lower still. For the width I use the shorter side of the screen. A notification in portrait cannot be wider than that, and taking the shorter side means a push arriving in landscape gets the same limit as one arriving in portrait, not one that depends on how the phone is held at that moment.

Passing dimensions to the target is not enough by itself. Glide's default downsampling fills the requested box from the outside and is willing to scale up. A 600 by 300 banner against a 1080 by 768 box would get a factor of 2.56 and become 1536 by 768, which turns 720,000 bytes into 4,718,592 and gains no detail. DownsampleStrategy.CENTER_INSIDE fits the image within the box and caps the factor at one, so the same banner stays 600 by 300, exactly as it decodes today. It also keeps the proportions.

I considered shrinking the bitmap inside onResourceReady. That would still allocate the full-size image first, and it would do the scaling in the callback that builds the content view, so the peak would remain and the callback would get slower. Asking the decoder for less avoids the large allocation altogether. A 16-bit pixel format would halve the memory again, but it can show banding in gradients, and bounding the dimensions already brings most of the gain without touching colour.

For the cache, skipMemoryCache(true) fits because the picture is used once: it goes into one content view and is not drawn again from this request. The cost is that a second push with the same url decodes again. I leave the disk cache setting alone, so such a repeat need not download again merely because of this option. I also decided against clearing the target after posting to reclaim the bitmap at once, since the notification still refers to it through its content view and Glide could reuse those pixels.

The one case that can look different is a very tall image. A 1000 by 3000 picture becomes 256 by 768 on the example screen. If the notify_img view shows the whole picture, nothing useful is lost, but if it crops to fill the full width, the result would be softer than now. That depends on the scale type in the layout, which still has to be checked. The rest of the callback behaves as before: the content view is set on the same notification, notifyNow is called, and the shown time is saved. The empty onLoadFailed also stays.

The limit calculations are small static methods without private access, so tests in the same package can pin them down with a filled DisplayMetrics. They should check that 1080 by 2340 and 2340 by 1080 both give a width of 1080, and that densities 3.0 and 2.625 give heights of 768 and 672. A test that runs a real decode should confirm that the large photo comes out within the box with its proportions kept, and that the 600 by 300 banner is not enlarged.

@@ -1,23 +1,30 @@
 /*
- * Loads one image url with Glide. When the bitmap arrives, it goes into a custom content view on a
- * prebuilt notification, which is posted through the notifier, and the current time is saved as
- * the last time a push was shown. If the load fails, nothing is posted.
+ * Loads one image url with Glide, decoded no larger than a notification can usefully show. When
+ * the bitmap arrives, it goes into a custom content view on a prebuilt notification, which is
+ * posted through the notifier, and the current time is saved as the last time a push was shown.
+ * If the load fails, nothing is posted.
  */
 package push;
 
 import android.app.Notification;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.widget.RemoteViews;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.ikeyboard.theme.silver.pink.minny.R;
 import com.bralerix.utils.app.PreferenceUtils2;
 
 public final class NotificationImageTask implements Runnable {
+
+    // The platform shows an expanded notification at most this high, so more rows are wasted.
+    private static final int MAX_IMAGE_HEIGHT_DP = 256;
 
     public final PushNotifier owner;
 
@@ -41,13 +48,26 @@
     @Override
     public void run() {
 
+        final DisplayMetrics metrics = this.owner.context.getResources().getDisplayMetrics();
+        final int maxWidth = maxImageWidth(metrics);
+        final int maxHeight = maxImageHeight(metrics);
+
+        // CENTER_INSIDE keeps the proportions and never enlarges a small image, which the default
+        // strategy would do. The image is used for one notification only, so it must not push
+        // other images out of the memory cache.
+        final RequestOptions options = new RequestOptions()
+                .downsample(DownsampleStrategy.CENTER_INSIDE)
+                .skipMemoryCache(true);
+
         com.bumptech.glide.RequestBuilder<Bitmap> symbol = Glide.with(this.owner.context)
                 .asBitmap()
-                .load(this.url);
+                .load(this.url)
+                .apply(options);
 
         // The target is an anonymous inner class, so it keeps this task and its notification
-        // reachable until Glide delivers the image or fails.
-        symbol.into(new com.bumptech.glide.request.target.SimpleTarget() {
+        // reachable until Glide delivers the image or fails. Its size is the limit that Glide
+        // decodes to; without one the image would arrive at its original size.
+        symbol.into(new com.bumptech.glide.request.target.SimpleTarget(maxWidth, maxHeight) {
 
             @Override
             public void onResourceReady(@NonNull Object resource, @Nullable com.bumptech.glide.request.transition.Transition transition) {
@@ -84,4 +104,17 @@
             }
         });
     }
+
+    /**
+     * Widest image worth decoding, in pixels. This is the shorter side of the screen, so the limit
+     * does not depend on the orientation at the moment the push arrives.
+     */
+    static int maxImageWidth(DisplayMetrics metrics) {
+        return Math.min(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /** Tallest image worth decoding, in pixels. */
+    static int maxImageHeight(DisplayMetrics metrics) {
+        return Math.round(MAX_IMAGE_HEIGHT_DP * metrics.density);
+    }
 }
